When a permission request ends in a denial, callers only receive false. They cannot tell which of the requested permissions the user refused. That makes it hard to explain what is missing or to point the user to the right setting. Callers should be able to optionally receive the names of the denied permissions alongside the existing answer. Every current call must behave exactly as it does today.

Today request collapses everything into a single Boolean. The fast path answers true when isGranted holds for every permission. Otherwise RequestFragment asks the system, and onRequestPermissionsResult folds grantResults into one granted flag with &=. The per-permission answer is right there in the permissions and grantResults arrays the system hands back, but it is thrown away before accept is called. A caller that asks for several permissions at once has no way to say which one is missing.

I don't want to change the Consumer<Boolean> contract, because the update dialog already calls request with an anonymous Consumer<Boolean> and a list of permission strings. So I add a second request overload that also takes a Consumer<String[]>. The existing three-argument request delegates to it with a null there. The extra parameter comes before the varargs, and a String never matches a Consumer, so existing calls such as request(activity, consumer, "a", "b") still resolve to the old signature. I cast the null to Consumer<String[]> when delegating so the call reads unambiguously. RequestFragment gets a denied field next to result and permissions, and request sets it before adding the fragment.

Widening the result to something like a Map or a custom type would also work, but it would force every caller to change. A separate optional callback keeps the Boolean answer as the single source of truth and leaves the wrapping behaviour of accept alone. The denied callback is invoked only when granted is false, and always before accept(result, granted). A caller can then record the names and react in its Boolean handler. Like accept, any exception the callback throws is rethrown as an IllegalStateException. The fast path is untouched: when everything is already granted, denied is never called.

There are some edge cases. When grantResults is empty, which the existing comment treats as an interrupted request, nothing per-permission is known. I hand back the requested permissions from the fragment's own field, since none of them was confirmed. I loop only while the index is within both arrays, in case their lengths ever differ. The names reported are exactly those whose grantResults entry is not PERMISSION_GRANTED. They are not re-filtered through isGranted, which needs a BaseActivity the fragment does not hold. The fragment's self-removal is still committed before any callback runs.

Two examples. A request for CAMERA and RECORD_AUDIO comes back with grantResults of granted and denied. Today the caller gets only false. Now denied receives an array holding RECORD_AUDIO, and then result gets false. An interrupted request with an empty grantResults still gives false as before, and denied receives the full requested array. A test should pin down three things: the callback order, that denied stays silent when the answer is true, and that the old three-argument request keeps working with no denied callback.

@@ -27,6 +27,14 @@
     public static final int REQUEST_CODE = 1;
 
     public static void request(BaseActivity<?> activity, Consumer<Boolean> result, String... permissions) {
+        request(activity, result, (Consumer<String[]>) null, permissions);
+    }
+
+    /**
+     * Like request, but when the answer is false, denied first receives the names of the refused
+     * permissions. denied may be null.
+     */
+    public static void request(BaseActivity<?> activity, Consumer<Boolean> result, Consumer<String[]> denied, String... permissions) {
         boolean granted = true;
         for (String permission : permissions) {
             // &= checks every permission, and one missing permission makes the result false; an
@@ -39,6 +47,7 @@
             RequestFragment fragment = new RequestFragment();
             fragment.result = result;
             fragment.permissions = permissions;
+            fragment.denied = denied;
             // commitAllowingStateLoss lets the fragment be added even after the activity has saved
             // its state.
             activity.getSupportFragmentManager().beginTransaction().add(fragment, null).commitAllowingStateLoss();
@@ -74,6 +83,10 @@
          */
         public Consumer<Boolean> result;
         public String[] permissions;
+        /**
+         * Optional; told which permissions were refused before result answers false.
+         */
+        public Consumer<String[]> denied;
 
         @Override
         public void onCreate(android.os.Bundle savedInstanceState) {
@@ -92,6 +105,23 @@
             // The fragment removes itself before answering, so a finished request leaves no
             // fragment behind.
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            if (!granted && denied != null) {
+                String[] names = this.permissions;
+                if (grantResults.length > 0) {
+                    java.util.List<String> refused = new java.util.ArrayList<>();
+                    for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                            refused.add(permissions[i]);
+                        }
+                    }
+                    names = refused.toArray(new String[0]);
+                }
+                try {
+                    denied.accept(names);
+                } catch (Exception e) {
+                    throw new IllegalStateException(e);
+                }
+            }
             accept(result, granted);
         }
     }
